Every method and listener in AbstractAdRequester takes a wall-clock reading before and after its work and compares the difference with a limit of more than fifty years. Several listeners also test whether the current time is almost zero. None of this measures anything, yet a device with a reset clock can print stray lines to the console, and the setup of a single request in requestData is hard to follow. Make the class free of clock checks and their console output, and make requestData readable as one short request setup. Requests, caching, decoding and exceptions must stay as they are.

The class has a small job: build a JSON request, attach listeners, execute it, and pass results to one cache. What I read instead is mostly timing. getCache, flush, getBaseHost, saveToCache, requestData, buildRequest and all the listener methods store System.currentTimeMillis() in start, do one or two lines of work, compute duration, and print it if it is greater than 1716793238555. That figure is in milliseconds, so the limit is a little over fifty-four years.

No real call takes that long, so as a slow-call check it is useless. An ordinary flush that starts at 1700000000000 and ends at 1700000000003 has a duration of 3, the comparison is false, and nothing is printed. If the cache took ten minutes, the duration would be 600000 and still nothing would be printed. The check is silent in exactly the cases where a timing check ought to speak.

It can speak in one case, and there it is wrong. currentTimeMillis follows the wall clock, which can be corrected while a method runs. If start is 5000 because the device woke up with its clock at the epoch, and the clock is then set to 1750000000000 before the second reading, duration is 1749999995000. That exceeds the limit, so the method prints a number describing a clock correction and not any work done. With the readings gone, the same call prints nothing and does the same work.

The listeners carry a second family of tests. The success listener and the error listener compare the current time with Build.VERSION.SDK_INT, which is only true in the first few dozen milliseconds after the epoch; the error listener and the typed half of the fallback listener combine that with a check on Build.BRAND. The first half of the fallback listener compares the time with 67108864, which is about eighteen and a half hours after the epoch. That last one is reachable on a device whose clock has been reset.

Take a fallback response that arrives when the clock reads 50000000. Today the JSONObject is cast, handed on and saved to the cache, and then 67108864 > 50000000 is true, so a joke line goes to the console. Afterwards the same response is cast, handed on and saved, and the console stays quiet. With a normal clock such as 1700000000000 the comparison is false today, so there is no difference at all. This console output is the only effect a caller could notice, and it is the part I want gone.

I consider giving the timing a sensible limit instead, perhaps with a monotonic clock. That would be a new diagnostic feature with a policy to invent: which limit, which methods, where the output goes. The bodies here are a field read, a delegation or a builder chain, and execute presumably hands the request over instead of waiting for it, so even a correct timer around requestData would say little about the network. Hiding the repetition behind a shared helper is no better, because it keeps a meaningless measurement and merely makes it shorter. Dropping it is the honest answer.

Once the readings are out, several locals lose their reason to exist. getCache keeps requesterCache only so that the second reading can happen before the return, and getBaseHost keeps baseHost for the same purpose. Both can return their expression directly. getCache still reads the field of its argument first, so a null requester still throws NullPointerException, and getBaseHost still decodes on every call. In buildRequest the builder local goes the same way, and the chain becomes the returned expression.

requestData needs more than that. Even without the clocks, the tag, body and retry count are followed by two anonymous classes nested deep inside the chain, and build and execute hang off the closing bracket of the second one. The most important call in the method is the easiest one to miss. I move each listener into a private method that returns it, so that the chain shows tag, body, one retry, the two listeners and then build and execute on a line of their own.

I choose methods and not fields for the listeners. Today each requestData call creates its own pair of listener objects, and a method called from the chain keeps that. Shared fields would hand the same objects to several requests, and they would add more initialization to a class whose cache field already receives this before a subclass constructor body runs. The evaluation order in the chain is also kept: buildRequest, then getPositionCode, then the success listener, then the error listener.

The return types stay as loose as the present code. The response listeners are written as raw Response.Listener with an Object parameter, so the success method returns raw Response.Listener and setSuccessListener gets what it gets now. Adding a type argument might look tidier, but it depends on the builder's signature, and it could shift where a wrong response type fails. The private names could only collide with a method inherited from BaseVolleyHelper or from the two interfaces, which is unlikely but worth a compile to confirm.

The success path keeps its two steps. onResponse casts to JSONObject and calls handleResponse, so a String response still throws ClassCastException inside the listener, as the comment there says. handleResponse still calls StringDecoder.decrypt twice and ignores the results. I would like to question those calls, but whether the decoder does anything beyond returning a value still has to be checked, and it is a separate matter. The empty ten-step loop after them does nothing and goes with the clock checks.

The error path likewise keeps its content. It decodes a tag, then joins a decoded prefix with error.getMessage(), where a null message becomes the text null. Neither string is used afterwards. Reporting failures properly would be a change in behaviour, and it needs a decision about who should hear of them, so I leave both strings and the comment about null in place. What disappears is only the timing and the test on brand and time.

The fallback listener stays inside buildRequest, since it is the one thing that method attaches and it is short once cleaned. Its comment about reaching the enclosing requester and about save taking only the response remains true. With all the time tests gone, the bodies no longer refer to Build, so its import goes too; Response, VolleyError and JSONObject are still needed.

A test should pin down what must not move. With a fake or mocked cache, flush should reach cache.flush once, saveToCache should pass the key and the object through to store, and a response given to the fallback listener should reach save. A non-JSONObject response should still raise ClassCastException from both listeners. The one new assertion is about output: with standard output captured and the clock held at 50000000, a fallback response should be saved and nothing should be written. Two requestData calls should each execute their own request.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,14 +47,7 @@
      * requester throws NullPointerException on the field read.
      */
     public static AdCache2 getCache(AbstractAdRequester requester) {
-        final long start = System.currentTimeMillis();
-
-        AdCache2 requesterCache = requester.cache;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716793238555L) {
-          System.out.println(duration + "");
-        }
-        return requesterCache;
+        return requester.cache;
     }
 
     /**
@@ -63,13 +55,7 @@
      */
     @Override
     public void flush() {
-        final long start = System.currentTimeMillis();
-
         cache.flush();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716793238555L) {
-          System.out.println(duration + "");
-        }
     }
 
     /**
@@ -78,15 +64,7 @@
      */
     @Override
     public final String getBaseHost() {
-        final long start = System.currentTimeMillis();
-
-        final String baseHost = StringDecoder.decrypt("");
-
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716793238555L) {
-          System.out.println(duration + "");
-        }
-        return baseHost;
+        return StringDecoder.decrypt("");
     }
 
 
@@ -96,13 +74,7 @@
      */
     @Override
     public final void saveToCache(String key, JSONObject dataResponse) {
-        final long start = System.currentTimeMillis();
-
         cache.store(key, dataResponse);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716793238555L) {
-          System.out.println(duration + "");
-        }
     }
 
     /**
@@ -111,66 +83,48 @@
      */
     @Override
     public void requestData(JSONObject jsonObject) {
-        final long start = System.currentTimeMillis();
-
         buildRequest()
                 .setTag(getPositionCode())
                 .setBody(jsonObject)
                 .setRetryCount(1)
-                .setSuccessListener(new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        final long start = System.currentTimeMillis();
+                .setSuccessListener(newSuccessListener())
+                .setErrorListener(newErrorListener())
+                .build().execute();
+    }
 
-                        // The cast requires a JSONObject response; any other type throws
-                        // ClassCastException inside the listener.
-                        handleResponse((JSONObject) response);
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1716793238555L) {
-                          System.out.println(duration + "");
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
+    /**
+     * Creates the success listener for one requestData call; each request gets its own.
+     */
+    private Response.Listener newSuccessListener() {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // The cast requires a JSONObject response; any other type throws
+                // ClassCastException inside the listener.
+                handleResponse((JSONObject) response);
+            }
 
-                    // Unlike the fallback listener, this success path writes nothing to the cache.
-                    public void handleResponse(JSONObject response) {
-                        final long start = System.currentTimeMillis();
+            // Unlike the fallback listener, this success path writes nothing to the cache.
+            public void handleResponse(JSONObject response) {
+                StringDecoder.decrypt("");
+                StringDecoder.decrypt("");
+            }
+        };
+    }
 
-                        StringDecoder.decrypt("");
-                        StringDecoder.decrypt("");
-
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1716793238555L) {
-                          System.out.println(duration + "");
-                        }
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        final long start = System.currentTimeMillis();
-
-                        String tag = StringDecoder.decrypt("");
-                        // getMessage may return null, and a null message is concatenated as the
-                        // text null.
-                        String errorMessage = StringDecoder.decrypt("") + error.getMessage();
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1716793238555L) {
-                          System.out.println(duration + "");
-                        }
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                }).build().execute();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716793238555L) {
-          System.out.println(duration + "");
-        }
+    /**
+     * Creates the error listener for one requestData call; each request gets its own.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String tag = StringDecoder.decrypt("");
+                // getMessage may return null, and a null message is concatenated as the
+                // text null.
+                String errorMessage = StringDecoder.decrypt("") + error.getMessage();
+            }
+        };
     }
 
     /**
@@ -179,48 +133,20 @@
      * same setup.
      */
     public final JsonApiRequest.Builder buildRequest() {
-        final long start = System.currentTimeMillis();
-
-
-
-        JsonApiRequest.Builder builder = new JsonApiRequest.Builder(context)
+        return new JsonApiRequest.Builder(context)
                 .setFallbackListener(new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        final long start = System.currentTimeMillis();
-
                         handleResponse((JSONObject) response);
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1716793238555L) {
-                          System.out.println(duration + "");
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     public void handleResponse(JSONObject response) {
-                        final long start = System.currentTimeMillis();
-
                         // AbstractAdRequester.this reaches the enclosing requester from inside the
                         // anonymous class; save receives only the response, unlike the keyed store
                         // used by saveToCache.
                         getCache(AbstractAdRequester.this).save(response);
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1716793238555L) {
-                          System.out.println(duration + "");
-                        }
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                     }
                 });
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716793238555L) {
-          System.out.println(duration + "");
-        }
-
-        return builder;
     }
 
 }
